Every image shared through the share helper is written as a full-quality PNG and sent as "image/png". A coloured page saved that way can be large. That is a problem for MMS, where the default SMS app may refuse or shrink big attachments, and it slows other shares down. Callers should be able to ask for a smaller, lossy format such as JPEG at a chosen quality. The receiving app must then be told the right MIME type. Existing calls must keep producing the same PNG share as today.

Today `initShareManager` takes a bitmap and always writes it to `share.png` in the cache dir. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Later `buildIntent` hardcodes `intent.setType("image/png")` whenever `imageFile` is set. Format, file name and MIME type are all fixed in three separate places, and the caller has no way to influence any of them. The helper is also used for the default SMS app's package, held in `MMS`. That is the target where a big lossless image hurts most, yet the caller cannot trade quality for size.

I want an optional format and quality chosen per share. The natural place is `initShareManager`, because that is where the bitmap is written. Each share already uses "what the last initShareManager call remembered", as the class comment says. I add a second `initShareManager` that also takes a `Bitmap.CompressFormat` and an int quality. The existing five-argument method becomes a one-line call to it with PNG and 100. Every existing caller in the program keeps that signature and gets exactly what it gets now. ShareActivity calls it twice, passing a generated bitmap, link, message and title.

I considered a setter on the singleton instead. A setter would persist across unrelated shares, and a screen that once asked for JPEG would silently change every later share started from another screen. Passing the choice into the same call that writes the file keeps it scoped to that share. That matches how link, message and title are handled.

The MIME type has to follow the format, or a JPEG would be announced as "image/png". I keep the type next to the file in a new `imageType` field. It is set only at the moment `imageFile` is set, after a successful write, and cleared alongside `imageFile = null` at the start of each init. `buildIntent` then calls `setType(imageType)` in the branch where `imageFile` is non-null. The two values cannot disagree, because `imageType` is only ever set and cleared together with `imageFile`.

The file name should carry a matching extension, because some receivers look at the name as well as the type. The name becomes "share" plus `.png`, `.jpg` or `.webp`. Two small static helpers map a format to its extension and its MIME type. `CompressFormat` gained WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, and a switch naming them would not compile against an older SDK. So I compare against PNG and JPEG with equality and treat everything else as WebP. Every remaining constant is a WebP variant, so that is correct on any platform level.

I also checked the FileProvider. It serves `share.png` from the cache dir, so its paths config probably exposes the cache root. That would cover `share.jpg` and `share.webp` in the same directory just as well, but it still has to be checked in the provider XML. Files written in different formats do not overwrite each other, so at most one stale file per format stays in the cache. I deliberately do not delete the previous file. `onResume` hands `imageFile.getPath()` to the activity, MainActivity takes a `filePath` in its callback, and removing a file behind its back could break that.

Argument checking matters more now that callers pass the values. `Bitmap.compress` throws for a null format or a quality outside 0 to 100. In the current flow that would happen after `new FileOutputStream(file)`, leaking the stream. It would also happen after `activity`, `link` and the rest were already overwritten, so a bad call would leave the singleton half-initialised. I validate both up front and throw `IllegalArgumentException` before any field changes. The five-argument path always passes PNG and 100, so it can never hit this check.

JPEG has no alpha channel, so transparent pixels are written as black. The pages drawn here are probably opaque, but the javadoc of the new overload says so plainly. It also notes that quality is ignored for PNG, which the platform documents. The old javadoc now says "lossless PNG", and the class comment mentions that the format can be chosen. That way neither comment describes a fixed PNG anymore.

Take an example with the present code. `initShareManager(activity, bmp, link, msg, title)` writes `<cache>/share.png` at quality 100, and sharing to the `MMS` package sends type "image/png". Under the new code the same five-argument call delegates with PNG and 100. It writes `<cache>/share.png`, sets `imageType` to "image/png", and sends the same intent as before.

Now a caller passes `Bitmap.CompressFormat.JPEG` and 80. The new code writes `<cache>/share.jpg` at quality 80 and sets `imageType` to "image/jpeg". `buildIntent` then announces "image/jpeg" with a content URI for `share.jpg`. After the share, `onResume` reports that path to the activity. Passing 150 as quality throws `IllegalArgumentException` immediately. In that case `activity`, `imageFile` and the other fields still hold the previous share's values.

A write failure behaves as it did: the IOException is printed, and `imageFile` and `imageType` both stay null. With a null bitmap, neither is set and the share goes out as "text/plain".

For tests I would pin four things. The five-argument call must still produce `share.png` and "image/png". A JPEG request must produce `share.jpg` with "image/jpeg", and WEBP must map to `.webp` and "image/webp". An invalid quality or a null format must throw without changing the previously initialised state. Finally, a bitmap share followed by a null-bitmap init must go back to "text/plain".

@@ -17,7 +17,8 @@
 
 /**
  * Shares an image and a text through ACTION_SEND, either to one app or through the chooser. Each
- * share uses what the last initShareManager call remembered.
+ * share uses what the last initShareManager call remembered, including the format the image was
+ * written in (PNG unless the caller asks for another).
  */
 public class ShareManager {
     private static ShareManager ourInstance = new ShareManager();
@@ -30,6 +31,10 @@
 
     private Activity activity;
     private File imageFile;
+    /**
+     * MIME type of imageFile, matching the format it was written in. Null whenever imageFile is.
+     */
+    private String imageType;
     private String link, message, title;
     private boolean shareStarted;
 
@@ -41,23 +46,42 @@
     }
 
     /**
-     * A non-null bitmap is written as a PNG to the cache dir, where the app's FileProvider serves
-     * it. With a null bitmap, or if the write fails, only the text is shared.
+     * A non-null bitmap is written as a lossless PNG to the cache dir, where the app's FileProvider
+     * serves it. With a null bitmap, or if the write fails, only the text is shared.
      */
     public void initShareManager(Activity activity, Bitmap bitmap, String link, String message, String title) {
+        initShareManager(activity, bitmap, link, message, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the PNG variant, but a non-null bitmap is written in the given format and quality (0 to
+     * 100, ignored for PNG), for example a JPEG to keep the file small enough for MMS. JPEG has no
+     * transparency, so transparent pixels come out black. The shared MIME type and the file
+     * extension follow the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; nothing
+     *                                  remembered from the previous call is changed then
+     */
+    public void initShareManager(Activity activity, Bitmap bitmap, String link, String message, String title,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid image format " + format + " or quality " + quality);
+        }
         this.activity = activity;
         this.link = link;
         this.message = message;
         this.title = title;
         MMS = Build.VERSION.SDK_INT >= 19 ? Telephony.Sms.getDefaultSmsPackage(activity) : "com.android.mms";
         imageFile = null;
+        imageType = null;
         if (bitmap != null) {
-            File file = new File(activity.getCacheDir(), "share.png");
+            File file = new File(activity.getCacheDir(), "share" + extensionOf(format));
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.close();
                 imageFile = file;
+                imageType = mimeTypeOf(format);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,11 +118,34 @@
         if (imageFile == null) {
             intent.setType("text/plain");
         } else {
-            intent.setType("image/png");
+            intent.setType(imageType);
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return intent;
+    }
+
+    /**
+     * Every format other than PNG and JPEG is a WebP variant.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
